The table search field forgets every term as soon as it is replaced. Someone who searches for one name, tries a second and wants to go back to the first has to type it again in full, and a half-typed text is easily lost along the way. While the dialog is open, the up and down arrow keys in the search field should step through the terms already searched for, newest first, and stepping back down should bring back what was being typed. Recalling a term must not start a search by itself; Enter or the arrow button still does that.

The key handling in the search field knows a single key today. A key press with the code SWT.CR calls searchForTables and clears doit, and every other key falls through to the text control. The search takes whatever the field holds at that moment, passes it to getSearchResults and puts the result into the tree. Nothing keeps the term, so once the field holds something else the earlier one is gone.

That is awkward for the way a table is usually found. A catalog can hold many similar names, and narrowing down means trying one fragment, then another, then returning to the first. Each return costs a full retype, although the composite had the text in hand when it ran the search. The missing piece is a short memory of terms and a way to reach it from the keyboard.

I want the memory to live in this composite, as a plain list with the newest term first. A dropdown under the field would also work, but it means swapping the ImageButtonText base for another control, and SelectTableDialog reads the text and adds a modify listener through getSearchText, so the field should remain what it is. Keeping terms across dialogs would need a settings store and decisions about which system a term belongs to. Neither is warranted for a convenience that matters mostly within one search session.

The right moment to record a term is inside the runnable, in the branch that really searches. An earlier point, at the key press or the button click, would need its own check for an empty field and would be needed for both triggers. In the runnable the empty case has already been split off, and the recorded text is the same text that goes to getSearchResults a moment later. It also means a term is remembered when it finds nothing, which is useful, since a near miss is often what one wants to correct.

Recording removes an equal term before inserting at the front, so repeating a search moves the term up and does not create a duplicate. The list is capped at ten. That is a judgement, not a derived number: stepping with arrow keys gets tedious beyond a handful, and a cap keeps the oldest guesses out of the way. Terms are compared and stored exactly as typed, because I have no ground for assuming how the search treats case or blanks.

Stepping needs a position and a draft. The position is -1 while the field holds the user's own text, and otherwise an index into the list. On leaving -1 the current text is saved as the draft, and coming back to -1 puts it into the field again. Without the draft, an accidental press of the up arrow would destroy a half-typed name, which is the very annoyance this is meant to remove.

One case deserves care. Right after a search the field still shows the newest term, so a naive first press of the up arrow would replace the text with itself and look broken. I therefore step over index 0 when it equals the draft. Using the step direction for that skip makes it work both ways: going up it lands on index 1, going down it lands on -1.

Take searches for SALES and then ORDERS, with ORDERS still in the field. Under the present lines the up arrow is not handled here at all, and the text stays ORDERS. With the new behaviour the list is ORDERS, SALES; the up arrow computes 0, sees that this equals the draft, moves on to 1 and shows SALES. The down arrow then computes 0, skips again to -1 and restores ORDERS.

As a second example, the same two terms are remembered and the user has typed CU. The first press up shows ORDERS, the second SALES, and a third computes 2, which is not below the list size of 2, so nothing changes. Two presses down lead through ORDERS back to CU. A down arrow pressed before any recall computes -2 and is refused as well.

When there is nothing to show, I leave doit alone so that the text control treats the arrow as it does now. That covers an empty list, the oldest term and the down arrow outside a recall. I also react only when stateMask is 0, because combinations with Shift or Ctrl may mean selection or something else on a given platform, and taking them over would cost existing behaviour for no gain.

Typing has to end a recall, otherwise an edited SALES would still count as index 1 and the next draft would be stale. The modify listener in SearchText is the natural place to put the position back to -1. However, recalling a term goes through setText, which fires the same listener. I considered a flag to tell the two apart, but it is simpler to assign the new position after setText returns: the listener resets it first, and the assignment then has the last word. This relies on modify events being delivered synchronously, which is how SWT behaves, and a comment should state the order so that nobody swaps the two statements.

Going through setText also keeps the rest of the field consistent. As the listener's comments say, non-empty text shows the clear image and enables the arrow button, so a recalled term can be started with the mouse too. A draft that was empty follows the empty path: if the user browses the catalog, presses up and then down again, the tree is reset just as it is after typing something and deleting it. I accept that, because treating a recalled text differently from a typed one would be harder to explain. Listeners that the dialog adds see recalled text as an ordinary modification.

Recall does not search on its own. Running a search for every step would replace the tree several times on the way to the wanted term, and each pass probably queries the system. The tree therefore keeps showing its previous content until Enter or the button is used, as it does while typing. The caret after a recall is left to the control; it probably sits at the start of the text on some platforms, which is worth a look by hand.

A test should pin down the sequence with two terms, including the skip right after a search and the return to a half-typed draft. It should check that repeating a term leaves only one entry, that an eleventh distinct term pushes out the oldest, and that editing a recalled term starts the next recall from the newest with the edited text as the draft. It is also worth asserting that the tree input is unchanged after recalling a non-empty term, and that an Enter on an empty field adds nothing to the list.

@@ -4,7 +4,8 @@
  * providers that apply the given table filters, sorted by CatalogSorter. Pressing Enter or
  * clicking the arrow replaces the tree input with TableSearch results, and emptying the field
  * makes the system the input again and collapses the tree. The inner SearchText class keeps the
- * clear image, the arrow button's enabled state and that tree reset in step.
+ * clear image, the arrow button's enabled state and that tree reset in step. The up and down
+ * arrow keys in the field step through the terms searched for since this area was opened.
  */
 package com.sap.ndb.studio.bi.filedataupload.ui.wizards.pages;
 
@@ -19,6 +20,8 @@
 import com.sap.ui.controls.swt.basic.texts.ImageButtonText;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -51,6 +54,26 @@
 	private ITableFilters tableFilters;
 	private boolean enableFinishButton = false;
 	private Button searchButton;
+	/**
+	 * Largest number of search terms kept for recall.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+	/**
+	 * Value of recallPosition while the field holds the user's own text.
+	 */
+	private static final int NOT_RECALLING = -1;
+	/**
+	 * Terms searched for so far, newest first and without duplicates.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
+	/**
+	 * Index in searchTerms of the term shown in the field, or NOT_RECALLING.
+	 */
+	private int recallPosition = NOT_RECALLING;
+	/**
+	 * Text the field held before the first recalled term replaced it.
+	 */
+	private String draftText = ""; //$NON-NLS-1$
 
 	SelectTreeViewerComposite(Composite composite, int style, URI uri, ISAPSystem sapSystem, ITableFilters tableFilters, final SelectTableDialog tablesPage, boolean enableFinish) {
 		super(composite, style);
@@ -100,6 +123,12 @@
 				if (e.keyCode == SWT.CR) {
 					searchForTables(getDisplay());
 					e.doit = false;
+				} else if (e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					// Up goes to older terms, down to newer ones. The key keeps its default
+					// handling when there is nothing to show in that direction.
+					if (recallSearchTerm(e.keyCode == SWT.ARROW_UP ? 1 : -1)) {
+						e.doit = false;
+					}
 				}
 			}
 		});
@@ -161,12 +190,55 @@
 				if (searchText.getText() == null || searchText.getText().isEmpty()) {
 					searchText.setMessage("Enter Text..."); //$NON-NLS-1$
 				}	else {
+					rememberSearchTerm(searchText.getText());
 					// Called inside the UI runnable, so the results replace the placeholder input
 					// in one step.
 					setSourceTreeInput(tableSearch.getSearchResults(searchText.getText()));
 				}	
 			}
 		});
+	}
+	
+	/**
+	 * Puts a term in front of the remembered ones. A term that is already known moves to the
+	 * front, and the oldest term is dropped once the limit is exceeded.
+	 */
+	private void rememberSearchTerm(String term) {
+		searchTerms.remove(term);
+		searchTerms.add(0, term);
+		if (searchTerms.size() > MAX_SEARCH_TERMS) {
+			searchTerms.remove(searchTerms.size() - 1);
+		}
+		// The order may have changed, so the next recall starts again from the newest term.
+		recallPosition = NOT_RECALLING;
+	}
+	
+	/**
+	 * Shows an older or newer search term in the field without starting a search. Stepping down
+	 * past the newest term brings back the text that was in the field before.
+	 * 
+	 * @param step 1 for the next older term, -1 for the next newer one
+	 * @return false if there is nothing to show in that direction; the field is then unchanged
+	 */
+	private boolean recallSearchTerm(int step) {
+		if (recallPosition == NOT_RECALLING) {
+			draftText = searchText.getText();
+		}
+		
+		int position = recallPosition + step;
+		// Right after a search the field still holds the newest term. It is stepped over in both
+		// directions, because showing it would not change the text.
+		if (position == 0 && !searchTerms.isEmpty() && searchTerms.get(0).equals(draftText)) {
+			position += step;
+		}
+		if (position < NOT_RECALLING || position >= searchTerms.size()) {
+			return false;
+		}
+		
+		searchText.setText(position == NOT_RECALLING ? draftText : searchTerms.get(position));
+		// Must follow setText, whose modify event resets the position.
+		recallPosition = position;
+		return true;
 	}
 	
 	private void setSourceTreeInput(Object object) {
@@ -220,6 +292,10 @@
 			addModifyListener(new ModifyListener() {
 				
 				public void modifyText(ModifyEvent e) {
+					// Any change of the text ends a recall; recallSearchTerm sets the position
+					// again after its own change.
+					recallPosition = NOT_RECALLING;
+					
 					// Empty text resets the tree only while imageClear is non-null, and the reset
 					// sets it to null. Later empty events therefore do nothing until text is typed
 					// again. Non-empty text shows the clear image and enables the arrow button.
